When the downloader reports that a download was cancelled, the cache service only marks the item as cancelled in its cache and tells nobody else. Screens that showed the item as downloading after the earlier "downloading" broadcast never learn that it stopped. They keep a spinner or progress state until something unrelated refreshes them. Started, finished and failed downloads are all forwarded to the app, so cancellation is the one outcome listeners cannot react to. It should be announced to the app too, with the source URI and the target path when the downloader supplies one.

The receiver turns the downloader's four reports into cache updates. DOWNLOADING sets the status and calls broadcastDownloading with the URI and TO_PATH. DOWNLOADED sets the flag and the status, then calls broadcastDownloaded. ERROR sets the status and calls one of the two error broadcasts. CANCELLED is different. It calls setStatus with CacheStatus.CANCELLED and returns, and its comment says so outright: "A cancellation sends no broadcast to the app; only the item's status records it." Any component that switched into a busy state on the downloading broadcast therefore gets no matching end signal when the download is stopped.

The natural fix would be to call a broadcastCancelled method on the service, alongside broadcastDownloading and broadcastDownloaded. That method does not exist, though, and this change is limited to the receiver. So the receiver sends the broadcast itself. It already gets a Context in onReceive, and Intent is already imported, so Context.sendBroadcast with a new Intent needs no new dependency. If the service later gains its own cancelled broadcast, the private helper can be swapped for a call to it.

The new action gets its own name in the service's broadcast namespace, com.talnolia.music2018.AudioCacheService.broadcast.CANCELLED. It does not reuse the downloader's CANCELLED action, because this receiver listens for that one. Re-sending it would loop back into onReceive and would also tell the downloader's other listeners about an event they produced themselves. For the extras I reuse the keys already in this file, com.talnolia.music2018.extra.FROM_URI and com.talnolia.music2018.extra.TO_PATH. A listener that already reads the other broadcasts can then read this one the same way. I pull those strings and the new action into static final fields. Only the new helper and the cancelled branch use them, and the other branches keep their literals.

TO_PATH is optional. Nothing in the current cancelled branch reads it, so I cannot assume the downloader sends it with a cancellation. The helper adds it only when it is non-null and non-empty, the same test the file already applies to FROM_URI and ERROR_MESSAGE. Listeners that need the path, for example to drop a partial file from a list, should treat a missing extra as unknown.

Ordering and guards stay as they are. The broadcast goes out only inside the existing condition: fromUri non-null, non-empty, and cache.hasItem(fromUri). A cancellation for an unknown item still changes nothing and sends nothing. The status is set before the broadcast, so a listener that asks the service about the item on receipt sees CANCELLED. The early return stays after both calls. The DOWNLOADING, DOWNLOADED and ERROR branches are untouched.

Here is an example. Say the cache holds "track-uri-1" and the downloader sends CANCELLED with FROM_URI "track-uri-1" and TO_PATH "/music/track1.mp3". Today the status becomes CANCELLED and no broadcast is sent. With the change, the status becomes CANCELLED and the app receives the new cancelled action with FROM_URI "track-uri-1" and TO_PATH "/music/track1.mp3". If the same report comes without TO_PATH, the broadcast carries only FROM_URI. If FROM_URI is "track-uri-9", which the cache does not hold, nothing happens before or after the change.

Two comments become false and need fixing. The header says "a cancellation only updates the status", and the inline comment in the branch says no broadcast is sent. Both are rewritten to say the cancellation is now forwarded. I also document the helper so it is clear the broadcast comes from the receiver and not the service.

A Robolectric-style test should send CANCELLED for a cached URI and check three things: the status is CANCELLED, exactly one broadcast with the new action goes out, and its FROM_URI matches. A second case sends no TO_PATH and checks that the extra is absent. A third sends an uncached URI and checks that no broadcast goes out. The test should also confirm that the DOWNLOADING, DOWNLOADED and ERROR paths still produce only their existing service broadcasts.

@@ -2,8 +2,9 @@
  * Mirrors download progress reported by the downloader service into the owning AudioCacheService's
  * cache and re-broadcasts it to the rest of the app. Each branch acts only when FROM_URI is
  * non-empty and already has an entry in the cache, so reports for unknown items change nothing.
- * Started and finished downloads are forwarded with their target path, a cancellation only updates
- * the status, and an error picks between a message-carrying and a plain error broadcast.
+ * Started and finished downloads are forwarded with their target path, a cancellation updates the
+ * status and is forwarded to the app directly by this receiver, and an error picks between a
+ * message-carrying and a plain error broadcast.
  */
 package com.talnolia.music2018;
 
@@ -13,6 +14,11 @@
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
    final AudioCacheService service;
+
+   // Action sent to the app when the downloader reports a cancelled download for a cached item.
+   static final String ACTION_CANCELLED = "com.talnolia.music2018.AudioCacheService.broadcast.CANCELLED";
+   static final String EXTRA_FROM_URI = "com.talnolia.music2018.extra.FROM_URI";
+   static final String EXTRA_TO_PATH = "com.talnolia.music2018.extra.TO_PATH";
 
    public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
       this.service = service;
@@ -51,8 +57,10 @@
       } else if("com.talnolia.music2018.FileDownloader.broadcast.CANCELLED".equals(action)) {
          fromUri = intent.getStringExtra("com.talnolia.music2018.extra.FROM_URI");
          if(fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
-            // A cancellation sends no broadcast to the app; only the item's status records it.
+            // A cancellation is recorded on the item's status first and then forwarded to the app,
+            // so listeners that saw the downloading broadcast can leave their busy state.
             this.service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
+            this.broadcastCancelled(context, fromUri, intent.getStringExtra(EXTRA_TO_PATH));
             return;
          }
       } else if("com.talnolia.music2018.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -71,4 +79,15 @@
       }
 
    }
+
+   // Tells the rest of the app that a download was cancelled. The broadcast carries the source URI
+   // and, only when the downloader supplied a non-empty one, the target path.
+   private void broadcastCancelled(Context context, String fromUri, String toPath) {
+      Intent cancelled = new Intent(ACTION_CANCELLED);
+      cancelled.putExtra(EXTRA_FROM_URI, fromUri);
+      if(toPath != null && toPath.length() > 0) {
+         cancelled.putExtra(EXTRA_TO_PATH, toPath);
+      }
+      context.sendBroadcast(cancelled);
+   }
 }
